The splash screen's startup logic is harder to follow than it needs to be. The pager setup method also does the shared initialisation, calls the persistence context setup a second time, and decides between the logo and the guide itself. The "go to the next screen" call is written out separately in the handler and in the guide button. The login check in buildGotoClass ends with a roundabout flag. I want each piece to have one clear job and one place in the code, with exactly the same startup behaviour and the same destination screens.

Today onCreate sets the layout and then hands everything to initViewPager. Despite its name, that method first runs initParams. It then calls PersistanceManager.getInstance().initContext(getApplicationContext()) unconditionally, reads the guide flag into a local named isLogin, and, when the flag is set, shows the logo, posts a delayed message and returns early. Only after that early return does it build the pager. So the method that is meant to set up the guide pages also decides whether the guide is shown at all. It also does the shared setup the rest of the activity depends on.

The second initContext call is pure duplication. initParams already initialises PersistanceManager with the application context whenever it reports it is not yet initialised. Calling it again right afterwards with the same application context probably has no effect beyond redoing the work. The guard in initParams shows the intent: initialise once.

I want onCreate to read as the whole story. It sets the layout, runs initParams, reads the guide flag, and then either shows the logo or builds the pager. The logo branch becomes a small private method, showLogo, which keeps the existing comment about mHandler and onDestroy. initViewPager goes back to only inflating and wiring the three guide pages. I considered leaving the early return inside initViewPager and only deleting the duplicate initContext call. That would still leave a method whose name does not match what it does.

The comment in onCreate says the layout must be set before initViewPager because that method looks up the logo and pager views. After the split, the logo lookup lives in showLogo, so the comment has to speak of the views looked up below rather than naming initViewPager. The comment about initParams preparing the image cache, persistence, device info and HTTP context moves with the call. It stays true, because buildGotoClass still only runs later, from the handler or the button. The file header still says helpers are set up first in initParams and only then is the guide flag read, and that remains accurate.

Navigation is currently spelled out as gotoOtherActivity(buildGotoClass()) in two places: handleMessage in mHandler and onViewClick on the last page's button. Both mean "leave the splash for whichever screen the login state picks". I give that a name, gotoNextActivity, and call it from both. gotoOtherActivity keeps its signature and package-private visibility, since something may rely on it. The anonymous Handler is a non-static inner class, so it can call the private outer method directly.

On the last guide page, welcomeView.findViewById(R.id.welcome_btn) is looked up twice, once to make the button visible and once to attach the listener. Holding the result in a local removes the repeated lookup and makes it obvious that both calls target the same button. The listener body keeps its order: saveGuideValue(true), then releaseResource, then navigation. That order matters because releaseResource clears the adapter and views before the activity finishes.

In buildGotoClass, every check returns cls, LoginActivity, early, except the last one. There a boolean isCookieEmpty starts true, is flipped when uEntry is non-null with zid > 0, and is then tested to reassign cls. Turning the last check into the same early-return shape removes the flag. If uEntry is null or uEntry.zid <= 0 it returns cls, otherwise it returns AlvoLixMainActivity.class. The condition is the exact negation of uEntry != null && uEntry.zid > 0, so the outcomes match. The method comment already describes it as a series of early returns that yields the main activity only when everything passes, so it stays true.

For example, with the cookie store holding cookies, a non-empty stored cookie value and a first cached entry with zid 0, the present lines leave isCookieEmpty true and return LoginActivity. The new lines hit zid <= 0 and return LoginActivity as well. With zid 5, the present lines clear the flag and return AlvoLixMainActivity. The new lines pass every check and return AlvoLixMainActivity. On a launch where the guide flag is already true, both versions make the logo visible, post message 0 with a 1000 ms delay, and navigate through buildGotoClass when it fires. On a first launch, both versions build the pager with three pages and show the button only on the last one.

The one edge worth checking is whether anything depended on PersistanceManager being re-initialised when isInit already reported true. That would have to be a case where the stored context differs from the current application context, which is probably impossible within one process. The Robolectric tests build and set up SplashActivity and go through onCreate either way. A test should pin down two things. With the guide flag unset, the pager has three pages and only the last shows the button. With the flag set, the logo is visible and, after the delayed message runs, the next activity is LoginActivity when no login entry has a positive zid.

@@ -50,35 +50,37 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout must be set before initViewPager, which looks up the logo and pager views.
+		// The layout must be set before the logo or pager views are looked up below.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_logo_ly);
 		
-		initViewPager();
-		
-	}
-
-	/**
-	 * 初始化引导层
-	 */
-	private void initViewPager(){
 		// Image cache, persistence, device info and HTTP context are set up before any of them is
 		// read below or in buildGotoClass.
 		initParams();
 		
-		PersistanceManager.getInstance().initContext(getApplicationContext());
-		
 		// True once the guide was completed: the last page's button saves it as true. So the guide
 		// is shown only until that first completion.
-		boolean isLogin = PersistanceManager.getInstance().getGuideValue();
-		if(isLogin){
-			
-			findViewById(R.id.logo).setVisibility(View.VISIBLE);
-			// The message is handled by mHandler, which navigates after one second; onDestroy
-			// removes it if the activity goes away first.
-			mHandler.sendEmptyMessageDelayed(0, 1000);
-			return;
-		}
+		if(PersistanceManager.getInstance().getGuideValue()){
+			showLogo();
+		}else{
+			initViewPager();
+		}
+	}
+	
+	/**
+	 * Shows the logo and navigates after a short delay.
+	 */
+	private void showLogo(){
+		findViewById(R.id.logo).setVisibility(View.VISIBLE);
+		// The message is handled by mHandler, which navigates after one second; onDestroy
+		// removes it if the activity goes away first.
+		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * 初始化引导层
+	 */
+	private void initViewPager(){
 		viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
 		
 		views = new ArrayList<View>();
@@ -99,9 +101,10 @@
 			// the end to leave the guide.
 			if(i == pics.length - 1){
 				
-				welcomeView.findViewById(R.id.welcome_btn).setVisibility(View.VISIBLE);
+				View welcomeBtn = welcomeView.findViewById(R.id.welcome_btn);
+				welcomeBtn.setVisibility(View.VISIBLE);
 				
-				welcomeView.findViewById(R.id.welcome_btn).setOnClickListener(new AvoidDoubleClickListener() {
+				welcomeBtn.setOnClickListener(new AvoidDoubleClickListener() {
 					
 					@Override
 					public void onViewClick(View v) {
@@ -111,7 +114,7 @@
 				
 						releaseResource();
 						
-						gotoOtherActivity(buildGotoClass());
+						gotoNextActivity();
 					}
 				});
 			}
@@ -164,16 +167,18 @@
 		String valueCookie = PersistanceManager.getInstance().getCookieValue();
 		if(TextUtils.isEmpty(valueCookie)) return cls;
 		
-		boolean isCookieEmpty = true;
 		CacheManager mCacheManager = new CacheManager(getApplicationContext());
 		UserLoginItem[] uItem =  mCacheManager.getUserLoginEntryList();
 		if(uItem == null ||uItem.length <= 0) return cls;
 		UserLoginEntry uEntry =(UserLoginEntry) uItem[0].object;
-		if(uEntry != null&&uEntry.zid>0)isCookieEmpty=false;
-		
-		 if(!isCookieEmpty) cls = AlvoLixMainActivity.class;
-		 
-		 return cls;
+		if(uEntry == null || uEntry.zid <= 0) return cls;
+		
+		return AlvoLixMainActivity.class;
+	}
+	
+	/** Leaves the splash for the screen chosen by buildGotoClass. */
+	private void gotoNextActivity(){
+		gotoOtherActivity(buildGotoClass());
 	}
 	 final void gotoOtherActivity(Class cls) {
 		
@@ -215,7 +220,7 @@
 private Handler mHandler = new Handler(){
 	@Override
 	public void handleMessage(Message msg) {
-		gotoOtherActivity(buildGotoClass());
+		gotoNextActivity();
 	};
 };
 
